When a captain picks "Назначить капитаном" or "Убрать из команды" for a team member, the confirmation only names the player by full name. In a team with two players of the same name, the captain cannot tell from the prompt which one is about to lose the team or be removed, even when both have different numbers. The team card dialog should be able to name the player together with his team number in these two confirmations. Players without a number keep the plain name. Existing screens must keep today's wording until they opt in.

Two confirmations in onClick can change the team for good. Both sit in the default branch, which serves the captain's four-row list. When the shifted row i5 is 0, showConfirm is called with "Передать команду игроку " plus player.getFullName() plus the rest of the sentence, and a TeamPlayerDialogListener with code 0. For any i5 other than -2, -1 or 0, it asks "Убрать игрока " plus the full name plus " из команды?" with a TeamPlayerDialogListener with code 1. In both texts the full name is the only thing that identifies the player.

The full name is not a unique key. The same code already treats the player's number as an attribute worth showing, since player.getNumber() is read in two places and passed to showNumberDialog. A captain with two namesakes in the squad sees the same prompt for either of them. The transfer and removal listeners then act on whichever TeamPlayer the dialog was built for. Nothing in the prompt lets him check that before pressing "Передать" or "Убрать".

The listener already carries the TeamPlayer, so the number is at hand. I can compose the name part of both prompts in one private helper, promptName. It returns getFullName(), followed by " (№ N)" when a number is set. Both prompts call it in place of getFullName(), so the two texts cannot drift apart. I keep B4.a_2.l for the surrounding sentence exactly as it is used now. I only change what goes in its middle argument, and the helper itself joins the parts with plain string concatenation.

I make this an option, not a blanket change. The option panel is built with two constructor calls, and both use the four-argument constructor. I keep that constructor with the same parameters, and it delegates with the option set to false. A new five-argument constructor takes a boolean that is stored in a public final field, numberInPrompts. Existing screens then get exactly the prompts they get today, and a screen can opt in by passing true. I could have turned it on everywhere. But that changes wording the captain already sees, and whether namesakes are likely depends on the screen, so opting in fits better.

Other places could carry the number too, such as the option rows themselves. The row labels are built by the caller, though, not by this listener. The profile and number rows do nothing irreversible, so they gain little from extra identification. Only the two showConfirm calls guard destructive actions, and those are the ones I change. The TeamPlayerDialogListener codes 0 and 1, the button labels and the row mapping stay as they are.

Here is one example. Take a player whose full name is "Иван Петров" with number 7, and a captain who picks row 3. i5 is 1, so the removal prompt appears. Today it reads "Убрать игрока Иван Петров из команды?". With the new constructor and true, it reads "Убрать игрока Иван Петров (№ 7) из команды?". For row 2, i5 is 0, and the transfer prompt begins "Передать команду игроку Иван Петров (№ 7)?". The sentence after the question mark stays the same. With the old constructor, both texts stay exactly as they are now.

There are edge cases. getNumber() returns an Integer, so it can be null for a player who never chose a number. The helper then falls back to the bare name, just as when the option is off. A number of 0 is still a number and is shown as "№ 0". The helper checks the option before it reads the number, so the default path reads nothing more than today. The helper stores getFullName() in a String, which is probably its return type, given how it is handed to B4.a_2.l now. That still needs a look before building.

The action-0 branch, the current user's own list, never shows a confirmation, so the option does not touch it. The header comment gets one sentence about what the option does. The inline comments about the row shift and listener codes stay true and need no mending.

A test should build the listener for the captain's list with the option on and a player numbered 7. Choosing row 3 should give a removal prompt that contains "(№ 7)", and choosing row 2 should give a transfer prompt that contains it too. The same player with a null number should give the plain name. The four-argument constructor should keep today's texts for both rows, byte for byte.

@@ -3,7 +3,8 @@
  * the current user's two-row list (profile, own number); any other action serves the captain's
  * four-row list: profile, number, make captain, remove. Number changes open showNumberDialog with
  * a TeamCardCallback of kind 0, and the last two rows ask for confirmation before a
- * TeamPlayerDialogListener acts.
+ * TeamPlayerDialogListener acts. When built with the number option on, those two confirmations
+ * name the player together with his team number, if he has one.
  */
 package app.teams.listeners;
 
@@ -18,12 +19,32 @@
     public final TeamCardFragment fragment;
     public final TeamPlayer player;
     public final TeamResponse response;
+    public final boolean numberInPrompts;
 
     public TeamCardDialogListener(int i, TeamPlayer teamPlayer, TeamResponse teamResponse, TeamCardFragment fragment) {
+        this(i, teamPlayer, teamResponse, fragment, false);
+    }
+
+    public TeamCardDialogListener(int i, TeamPlayer teamPlayer, TeamResponse teamResponse, TeamCardFragment fragment, boolean numberInPrompts) {
         this.action = i;
         this.fragment = fragment;
         this.player = teamPlayer;
         this.response = teamResponse;
+        this.numberInPrompts = numberInPrompts;
+    }
+
+    // Names the player in confirmation prompts; with the option on and a number assigned, the
+    // number follows the name, so that namesakes in one team can be told apart.
+    private String promptName(TeamPlayer player) {
+        String name = player.getFullName();
+        if (!this.numberInPrompts) {
+            return name;
+        }
+        Integer number = player.getNumber();
+        if (number == null) {
+            return name;
+        }
+        return name + " (№ " + number + ")";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,10 +79,10 @@
                     if (i5 != 0) {
                         // After confirmation, TeamPlayerDialogListener code 1 carries out the
                         // removal; code 0 below carries out the transfer.
-                        this_.showConfirm(B4.a_2.l("Убрать игрока ", player.getFullName(), " из команды?"), "Убрать", new TeamPlayerDialogListener(1, player, team, this_));
+                        this_.showConfirm(B4.a_2.l("Убрать игрока ", promptName(player), " из команды?"), "Убрать", new TeamPlayerDialogListener(1, player, team, this_));
                         return;
                     } else {
-                        this_.showConfirm(B4.a_2.l("Передать команду игроку ", player.getFullName(), "? Вы останетесь в составе, но управлять командой будет он."), "Передать", new TeamPlayerDialogListener(0, player, team, this_));
+                        this_.showConfirm(B4.a_2.l("Передать команду игроку ", promptName(player), "? Вы останетесь в составе, но управлять командой будет он."), "Передать", new TeamPlayerDialogListener(0, player, team, this_));
                         return;
                     }
                 } else {
